The comment notification screen prepares a delete icon for its top bar but hides it when it opens, and it stays hidden even when the list has messages, so users have no visible way to empty the list. Show the icon whenever there are messages and hide it when there are none, keeping it correct as the list fills or is emptied.

When the screen is created, mIvDelete gets the message_delect image and is set to GONE in the line just before. The REFRESH branch of the handler later compares mDatas.size() with zero and switches tv_empty and lv_message_notification accordingly, but it never touches mIvDelete. So the icon is dressed up and then left out of the only logic that knows whether there is anything to delete. A tap on it probably already leads to a confirmation and a clear of the conversation, which I still have to check, so what is missing here is the visibility and not the action.

The simplest fix would be to set the icon to VISIBLE in onCreate, but that would offer deletion on an empty screen and leave the icon standing after the list is emptied. Its state depends on the same condition as the list and the empty text, so it belongs with them. That condition currently lives in two places: the full if/else in the handler, and a one-sided check in onCreate that only handles size zero. Adding the icon to both would mean keeping two copies in step, so I move the switch into one method, updateEmptyState, and call it from both. The fixed GONE in onCreate then has no purpose, because the method decides either way before onCreate finishes.

Take 12 messages in mDatas. Today the onCreate check does nothing, REFRESH hides tv_empty and shows the list, and the icon remains GONE. With the shared method, the list and the icon are VISIBLE and tv_empty is GONE, first from onCreate and again from REFRESH. With 0 messages, today tv_empty is VISIBLE and the list is GONE, with the icon hidden as well; the new lines give exactly the same three states. If mDatas goes from 12 to 0 and a REFRESH follows, the icon disappears together with the list.

One small difference in onCreate is that a non-empty mDatas now sets the list to VISIBLE and tv_empty to GONE at once, instead of leaving that to the handler. The handler applies the same values anyway, so the settled screen does not change. The method only needs the three views and mDatas, not the adapter, so its position in onCreate is safe, and calling it repeatedly is harmless because it only assigns visibilities. In the handler it stays after the calls that finish the refresh and load-more states, so their order is untouched.

A test should open the screen with a few messages and expect the icon and list visible with the empty text gone, then open it with none and expect the reverse. The case most worth pinning down is the transition: start with messages, empty mDatas, let REFRESH run, and check that the icon is GONE. CommonUtils builds an intent for this activity by its class alone, and that keeps working as it is.

@@ -94,14 +94,7 @@
                     lv_message_notification.setLoadMoreSuccess();
                     lv_message_notification.stopLoadMore();
 
-                    // This switches between the empty view and the list to match mDatas.
-                    if (mDatas.size() > 0) {
-                        tv_empty.setVisibility(View.GONE);
-                        lv_message_notification.setVisibility(View.VISIBLE);
-                    } else {
-                        tv_empty.setVisibility(View.VISIBLE);
-                        lv_message_notification.setVisibility(View.GONE);
-                    }
+                    updateEmptyState();
                     break;
 
                 default:
@@ -111,6 +104,22 @@
         }
     })
             ;
+
+    /**
+     * Matches the screen to mDatas: with messages, the list and the delete icon are shown; without
+     * any, only the empty view is, since there is nothing to delete.
+     */
+    private void updateEmptyState() {
+        if (mDatas.size() > 0) {
+            tv_empty.setVisibility(View.GONE);
+            lv_message_notification.setVisibility(View.VISIBLE);
+            mIvDelete.setVisibility(View.VISIBLE);
+        } else {
+            tv_empty.setVisibility(View.VISIBLE);
+            lv_message_notification.setVisibility(View.GONE);
+            mIvDelete.setVisibility(View.GONE);
+        }
+    }
 
 
     @Override
@@ -122,7 +131,7 @@
 
         mTvTopTitle.setText(getText(R.string.comment_notification));
         tv_everyday_login_diamond.setVisibility(View.GONE);
-        mIvDelete.setVisibility(View.GONE);
+        // Whether the icon is visible is decided by updateEmptyState.
         mIvDelete.setImageResource(R.drawable.message_delect);
 
         UserInfoManager.instance.addUpdateCallBack(this);
@@ -137,12 +146,8 @@
         onLoadData();
         conversation.markAllMessagesAsRead();
         meaageAdapter = new CommentNotificationAdapter(this, mDatas, R.layout.message_notification_item, this);
-        // Shows the empty view straight away; the pending REFRESH checks mDatas again.
-        if (mDatas.size() == 0) {
-            tv_empty.setVisibility(View.VISIBLE);
-            lv_message_notification.setVisibility(View.GONE);
-
-        }
+        // Sets the right views straight away; the pending REFRESH checks mDatas again.
+        updateEmptyState();
         meaageAdapter.notifyDataSetChanged();
 
         // 头部
